The end-to-end tests check paging in the reader and updates lists almost only by row counts. Nothing checks that a second page is appended after the first in order, that no row shows up twice, or that the footer is actually shown while another page exists. Nothing covers what happens when a page fails to load, when the footer is tapped twice, or when the user switches channel after paging. These are exactly the ways paging breaks for users. The tests should pin all of these down for the live lists, the cached updates and the offline-downloaded channels.

Today every paged list in this test class is checked the same way. The test taps the footer with `row(activity, listId, -1).performClick()`, waits for `rows(...).getCount()` to reach the expected number, and sometimes asserts that the footer is `View.GONE`. Science, My likes and the friends' updates all follow this pattern. The offline test waits for four rows and checks the title at position 4. That proves the count and, in one case, the last row. It does not prove the rest of what paging promises.

The first gap is order. Take Science, which per `mainShowsTheFoldersAndAFolderItsNameAndPages` shows "A comet returns" first and has four rows in all. Suppose the app put the second page in front of the first. After the tap, position 1 would read "Why leaves turn red", the count would still be 4 and the footer would still hide, so the test passes. The same holds for My likes, where the first row is "A market hall opens" and the last "Bees can count". I want a check that reads every data row's title, in list order, and compares the first and last to the known values.

The second gap is repeats. A row count of exactly 4 does catch a page loaded twice, but only if the duplicate has already arrived when `waitFor` returns. Because `waitFor` returns the moment the condition holds, a late second copy lands unseen. The tests never check for distinct titles, and they never test a double tap, which is the most common way to load a page twice.

The third gap is the footer while more pages exist. The tests tap the footer through `performClick`, which fires the listener whether the view is visible or not. An app that hid the footer from the start, leaving users no way to reach page two, would pass every current test. Any helper that taps the footer should first insist that it is `View.VISIBLE`.

So I want a small set of shared helpers next to `title`, used by the existing tests and by a few new ones. `titles(activity)` collects the data row titles of the reader list, from position 1 up to the wrapped adapter's count, since the header sits at 0. `nextPage(activity, listId, count)` asserts the footer is visible, taps it, and waits for the count. `assertEnd(activity, count, first, last)` checks the size, the first and last titles, and that a `HashSet` of the titles has the same size. It also checks that the footer is `View.GONE`, so the footer check the main test already makes lives on inside it rather than being dropped. `settle(millis)` pumps the looper until a deadline, the same way the StartApp helper already waits with `waitFor` on the clock. `openScience` collects the steps the main test takes to reach Science: wait for the channel list to have 8 rows, click index 6, wait for "A comet returns".

I considered writing these checks inline in each test instead. But the same footer-visible, tap, wait and end-of-list sequence appears in six places. Inlining it would copy five assertions each time and make it easy to forget one. A helper also makes the rule "a footer tap needs a visible footer" hold everywhere at once, including in `aLikeTapChangesEveryRowOfTheCommentAndTheCache`, which pages only to reach entry 3.

`titles` only works for the reader list, because update rows have no `R.id.title`. For updates I keep the row-specific checks the test already makes. After page two, row 1's actor must still be "Carol liked an article" and row 2's comment text must still be "I will take my kids.", which shows the first page stayed in place. The launch that reads updates from the cache must also still page on to five entries with the footer hidden at the end. I do not assert which request that second page sends. The cache might serve it or the server might, and the task is about what the list shows.

For bob's empty My likes list, the wrapped adapter is empty, so position -1 maps to the footer at count − 1 of the `HeaderViewListAdapter`. An empty list has no next page, so the footer there should be `View.GONE` next to the visible `no_like_items_hint`.

The offline loop already knows each channel's last title. I add the first titles ("A comet returns" for Science, "A market hall opens" for My likes) and call `assertEnd` after the wait. That proves the stored pages come back whole, and that no footer invites a request to the stopped server.

There are three new tests. The first loads Science to its end, then clicks back to the channel that was current at launch. It reads that channel through `getCurrentChannel()`, which `startMain` already polls and which probably returns the `ChannelItem` that `clickOnItem` takes. It waits for "More night buses" and then requires exactly three titles, "A market hall opens" second, and neither Science title. The home channel's own paging beyond the first page is unknown from these tests, so I do not assert its footer.

The second new test stops the server after Science's first page, taps the footer and settles for 500 ms. The three rows must remain, with "A comet returns" first, and the footer must stay visible so the user can retry. After `startServer()` brings up a fresh stub on the same port, `nextPage` must reach four rows and `assertEnd` must hold. Connection refusal on the local port is immediate, so 500 ms is plenty, and well under the 10 s limit of `waitFor`.

The third new test taps the footer twice before the page arrives, first in Science and then in the updates list. It waits for at least 4 (or 5) rows, settles so that a stray second response could land, and then demands exactly 4 distinct titles, or exactly 5 update rows, with the footer gone. It waits for "at least" rather than "exactly" so that a duplicated page shows up as a clear assertion failure rather than a timeout.

Some edge cases need care. `settle` must stay well below the 10 s deadline of `waitFor`, or it would fail on "timed out". `titles` builds a fresh view per position, as `row` already does, so it reflects the current data. The second new test stops and restarts the static server, which leaves it running with fresh data for later tests, as the next `startServer` does after `theServerDownServesTheCachesOrShowsTheFixedRowsAndToasts` stops it. `startUpdates` logs in as alice, and that is harmless for the later tests.

Nothing callers rely on changes. `startServer`, `startMain`, `waitFor`, `text`, `channels` and `rows` keep their signatures and behaviour. Every existing assertion is kept, either as it stands or inside `nextPage` and `assertEnd`. I also extend the class comment with one sentence saying how paged lists are checked, so that the next test author uses the helpers.

@@ -5,7 +5,9 @@
  * ListView's HeaderViewListAdapter, where position 0 is the header and the last position is the
  * footer. The server is static, so its in-memory data, such as likes and tokens, carries over
  * between tests until a test stops it. A later startServer then builds a fresh one from the data
- * file. Tests check server.requests to prove a screen was served without a given request.
+ * file. Tests check server.requests to prove a screen was served without a given request. Paged
+ * lists are checked page by page: a footer tap needs a visible footer, and a list at its end must
+ * hold its rows in order, with none repeated and no footer left.
  */
 package com.qualeto.android;
 
@@ -141,6 +143,56 @@
 		return text(row(activity, READER, position).findViewById(R.id.title));
 	}
 
+	/** The titles of every data row of the reader list, in list order. */
+	static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		// Data rows sit between the header at 0 and the footer after the last one.
+		for (int position = 1; position <= rows(activity, READER).getCount(); position++) {
+			titles.add(title(activity, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the footer of a list that has another page and waits until the list holds count data
+	 * rows. The footer must be visible before the tap, since a hidden footer leaves the user no way
+	 * to ask for the page; performClick alone would fire it even when hidden.
+	 */
+	static void nextPage(Activity activity, int listId, int count) throws Exception {
+		assertEquals("footer before the last page", View.VISIBLE, row(activity, listId, -1).getVisibility());
+		row(activity, listId, -1).performClick();
+		waitFor(() -> rows(activity, listId).getCount() == count);
+	}
+
+	/**
+	 * Checks a reader list that holds its last page: count rows from first to last in that order,
+	 * no title twice, and no footer left to tap.
+	 */
+	static void assertEnd(Activity activity, int count, String first, String last) {
+		List<String> titles = titles(activity);
+		assertEquals(count, titles.size());
+		assertEquals(first, titles.get(0));
+		assertEquals(last, titles.get(count - 1));
+		assertEquals("a row repeats in " + titles, count, new HashSet<String>(titles).size());
+		assertEquals(View.GONE, row(activity, READER, -1).getVisibility());
+	}
+
+	/** Runs the main looper for the given time, so that late results of a stray request can land. */
+	static void settle(long millis) throws Exception {
+		// Must stay well under the 10 s of waitFor, or it fails with "timed out".
+		long settled = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/** Opens the Science channel of a started MainActivity and waits for its first page. */
+	static void openScience(MainActivity activity) throws Exception {
+		ChannelListAdapter adapter = channels(activity).getChannelListAdapter();
+		// Science is index 6 once the folders have arrived and the list has 8 rows.
+		waitFor(() -> adapter.getCount() == 8);
+		channels(activity).clickOnItem(adapter.getItem(6));
+		waitFor(() -> title(activity, 1).equals("A comet returns"));
+	}
+
 	static String startedActivity() {
 		// getNextStartedActivity takes the intent off the queue, so a second call gets the next
 		// one or null. The regex keeps only the simple class name, for example "LoginActivity".
@@ -162,14 +214,69 @@
 		waitFor(() -> title(activity, 1).equals("A comet returns"));
 		assertEquals("Science", text(activity.findViewById(R.id.top_bar_title)));
 		// The footer click loads the next page. The stub gives the first page with nextPageMark 3
-		// and the second page (entry 3 to 4) with nextPageMark -1. After that page the footer is
-		// expected to be gone.
-		row(activity, READER, -1).performClick();
-		waitFor(() -> rows(activity, READER).getCount() == 4);
-		assertEquals(View.GONE, row(activity, READER, -1).getVisibility());
+		// and the second page (entry 3 to 4) with nextPageMark -1. The second page must follow the
+		// first in order, and after it the footer is expected to be gone.
+		nextPage(activity, READER, 4);
+		assertEnd(activity, 4, "A comet returns", "Why leaves turn red");
 		channels(activity).clickOnItem(ChannelItem.RECOMMENDATION);
 		// The recommendation fragment's first child view should contain a fixed phrase.
 		assertTrue(text(((ViewGroup) channels(activity).getCurrentFrag().getView()).getChildAt(0)).contains("stand-in"));
+	}
+
+	@Test
+	public void aChannelSwitchStartsTheOtherChannelAfresh() throws Exception {
+		MainActivity activity = startMain(null, READER);
+		ChannelItem home = channels(activity).getChannelListAdapter().getCurrentChannel();
+		openScience(activity);
+		nextPage(activity, READER, 4);
+		// Back on the default channel, none of Science's rows may remain: one page of 3 rows of
+		// the default channel's own articles.
+		channels(activity).clickOnItem(home);
+		waitFor(() -> title(activity, 1).equals("More night buses"));
+		List<String> titles = titles(activity);
+		assertEquals(3, titles.size());
+		assertEquals("A market hall opens", titles.get(1));
+		assertFalse(titles.contains("A comet returns"));
+		assertFalse(titles.contains("Why leaves turn red"));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+		MainActivity activity = startMain(null, READER);
+		openScience(activity);
+		// With the server gone the tap cannot load the page; the first page must stay as it is,
+		// and the footer must stay so that the user can try again.
+		stopServer();
+		row(activity, READER, -1).performClick();
+		settle(500);
+		assertEquals(3, rows(activity, READER).getCount());
+		assertEquals("A comet returns", title(activity, 1));
+		assertEquals(View.VISIBLE, row(activity, READER, -1).getVisibility());
+		// A fresh server on the same port answers the retry with the second page.
+		startServer();
+		nextPage(activity, READER, 4);
+		assertEnd(activity, 4, "A comet returns", "Why leaves turn red");
+	}
+
+	@Test
+	public void aDoubleFooterTapLoadsEachPageOnce() throws Exception {
+		MainActivity reader = startMain(null, READER);
+		openScience(reader);
+		// Two taps before the page arrives, as an impatient user gives them: the second must not
+		// load the same page a second time.
+		row(reader, READER, -1).performClick();
+		row(reader, READER, -1).performClick();
+		waitFor(() -> rows(reader, READER).getCount() >= 4);
+		// Gives a second response time to land before the rows are counted.
+		settle(500);
+		assertEnd(reader, 4, "A comet returns", "Why leaves turn red");
+		MainActivity updates = startUpdates();
+		row(updates, UPDATES, -1).performClick();
+		row(updates, UPDATES, -1).performClick();
+		waitFor(() -> rows(updates, UPDATES).getCount() >= 5);
+		settle(500);
+		assertEquals(5, rows(updates, UPDATES).getCount());
+		assertEquals(View.GONE, row(updates, UPDATES, -1).getVisibility());
 	}
 
 	@Test
@@ -198,14 +305,16 @@
 		MainActivity activity = startMain(null, READER);
 		channels(activity).clickOnItem(ChannelItem.MY_LIKES);
 		waitFor(() -> title(activity, 1).equals("A market hall opens"));
-		row(activity, READER, -1).performClick();
-		waitFor(() -> rows(activity, READER).getCount() == 4);
+		nextPage(activity, READER, 4);
+		assertEnd(activity, 4, "A market hall opens", "Bees can count");
 		// Logging in as bob changes the user without restarting the activity; bob has no likes, so
 		// the list must empty and show the hint.
 		login("bob");
 		channels(activity).clickOnItem(ChannelItem.MY_LIKES);
 		waitFor(() -> rows(activity, READER).isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_like_items_hint).getVisibility());
+		// An empty list has no next page either, so it must offer no footer to tap.
+		assertEquals(View.GONE, row(activity, READER, -1).getVisibility());
 	}
 
 	@Test
@@ -248,14 +357,19 @@
 		assertEquals("I will take my kids.", text(comment(activity, 2, R.id.comment_group, 1)));
 		assertEquals(activity.getColor(R.color.liked), comment(activity, 3, R.id.comment_group, 2).getCurrentTextColor());
 		assertEquals("0", text(comment(activity, 3, R.id.replied_comment_group, 2)));
-		row(activity, UPDATES, -1).performClick();
-		// The second page adds two entries (3 to 5); with no further page the footer must hide.
-		waitFor(() -> rows(activity, UPDATES).getCount() == 5);
+		// The second page adds two entries (3 to 5) after the first page, which keeps its rows in
+		// place; with no further page the footer must hide.
+		nextPage(activity, UPDATES, 5);
 		assertEquals(View.GONE, row(activity, UPDATES, -1).getVisibility());
+		assertEquals("Carol liked an article", text(row(activity, UPDATES, 1).findViewById(R.id.actor)));
+		assertEquals("I will take my kids.", text(comment(activity, 2, R.id.comment_group, 1)));
 		server.requests.clear();
 		// A second launch after login must show updates from the cache without asking the server.
-		startUpdates();
+		MainActivity cached = startUpdates();
 		assertFalse(server.requests.contains("user/update/v2/get"));
+		// The cached first page must still page on to all five entries and then hide the footer.
+		nextPage(cached, UPDATES, 5);
+		assertEquals(View.GONE, row(cached, UPDATES, -1).getVisibility());
 	}
 
 	static int likes(UpdatesData data, int index, boolean replied) {
@@ -267,8 +381,7 @@
 	@Test
 	public void aLikeTapChangesEveryRowOfTheCommentAndTheCache() throws Exception {
 		MainActivity activity = startUpdates();
-		row(activity, UPDATES, -1).performClick();
-		waitFor(() -> rows(activity, UPDATES).getCount() == 5);
+		nextPage(activity, UPDATES, 5);
 		UpdatesData data = ((BaseUpdateEntriesAdapter) rows(activity, UPDATES)).getUpdatesData();
 		// Row position 2 is entry index 1 because of the header; the tap on its like count should
 		// raise the count by one.
@@ -419,9 +532,13 @@
 		ChannelItem science = channels(activity).getChannelListAdapter().getItem(5);
 		for (ChannelItem channel : Arrays.asList(science, ChannelItem.MY_LIKES)) {
 			channels(activity).clickOnItem(channel);
+			String first = channel == science ? "A comet returns" : "A market hall opens";
 			String last = channel == science ? "Why leaves turn red" : "Bees can count";
 			// Four data rows means the second page was stored too; position 4 is the last one.
 			waitFor(() -> rows(activity, READER).getCount() == 4 && title(activity, 4).equals(last));
+			// The stored pages must come back whole: in order, without repeats, and with no footer
+			// that would ask the stopped server for more.
+			assertEnd(activity, 4, first, last);
 			ImageView image = (ImageView) row(activity, READER, 4).findViewById(R.id.content_thumbnail);
 			waitFor(() -> image.getDrawable() != null);
 		}
